When the tutorial is recreated from saved state, it decides again whether to include the notifications page, using the current setting. If that setting changed in the meantime, the page list no longer matches the pages the pager saved. The tutorial should keep the same pages it had before recreation.

Today onCreate checks StaticDeportesData.areNotificacionesAllowed() against NOTIFICATIONS_ALLOWED on every creation. When that check holds, it appends tuto9 and "Notificaciones" to the lists. This also runs when savedInstanceState is not null. The pager and the FragmentStatePagerAdapter restore their own state during recreation: the current position and the saved page fragments. That state describes the page set from before recreation.

Take a user with notifications allowed who is on the last page, index 8 of nine. The process is killed while the app is in the background, and meanwhile notifications are turned off. On restore, the lists hold eight entries and getCount returns 8, but the restored state still refers to a ninth page. The result is probably a clamped position and a saved fragment that no adapter position owns. The reverse case also breaks: a tutorial saved with eight pages suddenly gains a page.

The cleanest fix is to make the page set part of the activity's own saved state. I remember in a field whether the notifications page was added and write it to the bundle in onSaveInstanceState. On recreation, a saved value wins over the live setting. A first launch, or a bundle without the key, still asks StaticDeportesData exactly as before. I considered updating the lists and calling notifyDataSetChanged when the setting changes. That would drop or insert a page underneath the user and needs extra position handling in the adapter. Keeping the page set stable for one tutorial session is simpler and matches what the user was already looking at.

The rest of the file stays as it is. The lists are still filled before super.onCreate, so the adapter sees the final count, and the parallel lists change together. For a test, I would start with notifications allowed, save state, switch the setting off and recreate. getCount should stay 9 and page title 8 should still be "Notificaciones". A fresh launch with notifications off should still give 8 pages.

@@ -39,13 +39,21 @@
 			"Navegación Rápida", "Directos", "Navegación Directos", "Deportes Motor", 
 			"Directos Motor", "Competición Inicial"));
 	
+	private static final String STATE_NOTIFICATIONS_PAGE = "tutorial_notifications_page";
+	private boolean notificationsPage = false;
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// The notifications page is appended before the adapter exists, so getCount includes it.
-		// The lists are instance fields, so recreation does not add it twice.
-		if (StaticDeportesData.areNotificacionesAllowed() == StaticDeportesData.NOTIFICATIONS_ALLOWED) {
+		// The lists are instance fields, so recreation does not add it twice. When restoring, the
+		// saved choice wins over the current setting so the restored pages keep their positions.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS_PAGE))
+			notificationsPage = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_PAGE);
+		else
+			notificationsPage = StaticDeportesData.areNotificacionesAllowed() == StaticDeportesData.NOTIFICATIONS_ALLOWED;
+		if (notificationsPage) {
 			imagenes.add(R.drawable.tuto9);
 			titles.add("Notificaciones");
 		}
@@ -71,6 +79,12 @@
 	protected void onDestroy() {
 		pageAdapter = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATIONS_PAGE, notificationsPage);
 	}
 
 
